The database tests store the same version for every device, and each test stores only one device. A version read back through the database service therefore looks right even if the service ignores which device was asked for and answers with whatever it has stored. We want the tests to cover two devices with different versions, both stored before either is read, and to check that each device gets its own version back. A version attributed to the wrong device would otherwise pass unnoticed. The existing checks must stay as strict as they are.

The stored version is a single constant, VERSION, whose universal identifier is U-7 and whose application identifier is SX1.2. The forwarding test sends it for FG-1 and the query test sends it for FG-2, so both devices carry exactly the same content. The header comment says as much: one JSON string serves both database tests, and its two identifiers are the values read back.

That makes the device identifier in GET_VERSION_RPC almost decorative as far as the tests go. The query test stores one version, for FG-2, waits for success and then asks for FG-2. If the database service dropped the identifier and returned the first version in its store, or the most recent one, the answer would still hold U-7. Even if FG-1 were present in the same store, U-7 would come back for it too, so the two devices could not be told apart.

What is needed is at least two devices in one store with different universal identifiers, and a read for each. The order matters as well. If I stored one, read it, then stored the other and read that, a service that always answers with the latest version would pass both reads. So both versions go in first, and only then do the reads start.

Concretely, the new test stores U-8 for FG-3 and then U-9 for FG-4. A service that always returned the first stored version would answer U-8 for FG-4, where U-9 is expected. One that always returned the last would answer U-9 for FG-3, where U-8 is expected. Each of these mistakes fails one of the two assertions, whereas the present single store of FG-2 with U-7 and a read of FG-2 gives U-7 under both mistakes and passes.

A constant cannot express this, so I replace VERSION with a small builder, versionUpdate, taking the device identifier and the universal identifier. I considered a second constant beside the first, but that would repeat the whole nested JSON for one differing value, and each caller would still have to wrap it in a VersionUpdateRequest, turn that into JSON and put it in a bundle. The builder does all of that and returns the Bundle, which is what both the forward bundle's data entry and the DefaultCommand take today.

I leave the application identifier fixed at SX1.2. The comment on the constant says it comes back as the stored device's name, and the new test concerns what GET_VERSION_RPC returns, so varying it would add a parameter that no assertion looks at. For FG-1 and FG-2 the builder is called with U-7, which produces the same JSON text as the constant, so those two tests send the same data as before.

The query test already has the sequence I need for storing: send UPDATE_VERSION, wait for an answer, assert that it is successful. I move that into storeVersion and call it from both places. The success assertion goes with it, so the query test loses no strictness, and the new test gets the same guarantee for each of its two stores. Without that assertion, a failed store would only show up later as a confusing problem in the read.

Reading gets its own helper, readVersion, which sends GET_VERSION_RPC for a device, waits for the answer and returns the VersionRpc from the result bundle. It returns the whole object rather than the identifier, which keeps the assertion and its expected value in the test body. I do not route the query test through it, because that test deliberately sends a second, unknown query right after the read without waiting, and a helper that waits would take that overlap away.

Both helpers wait through await, which steps the looper by zero, so no timer fires while they run and the answers have to come from the service itself. They declare throws Exception, as the database tests do, so whatever sendRequest may throw simply fails the test. At the end the new test also checks that pendingRequests is empty: it sends four requests through one handler, and each answer should have removed its own entry.

The header comment names VERSION and says its two identifiers are read back, so it has to describe the builder instead. Using FG-3 and FG-4 keeps the new devices distinct from FG-1 and FG-2 even if some storage were to outlive a test, though each test probably starts from an empty store. Nothing outside the tests needs to change, provided the service really does look versions up by device. If it does not, the new test is meant to fail, and the fix belongs in the service.

@@ -2,8 +2,8 @@
  * Checks the IPC path between the app's IpcManager, the service and RMONDatabaseService, with no
  * device connected. Every wait goes through run, which turns the main looper and can move its
  * clock. Timers in the service and the app therefore fire only when a test steps time, and await
- * steps by zero so no timer fires. VERSION is the stored version JSON used by both database tests,
- * and its two identifiers are the values read back. The factory test needs no looper: it only asks
+ * steps by zero so no timer fires. versionUpdate builds the version that every database test stores,
+ * and the identifiers in it are the values read back. The factory test needs no looper: it only asks
  * IpcCommandHandlerFactory which handler class each command gets.
  */
 package com.dorvedor.mon.ipc.rmon;
@@ -46,11 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpcTest {
     /**
-     * Holds the two identifiers read back later: U-7 through GET_VERSION_RPC, and SX1.2 as the
-     * stored device's name.
+     * The data of an UPDATE_VERSION request for one device. Its version JSON holds the two
+     * identifiers read back later: the given universal one through GET_VERSION_RPC, and SX1.2 as
+     * the stored device's name.
      */
-    private static final String VERSION = "{\"FlowGenerator\":{\"IdentificationProfiles\":{\"Product\":{\"UniversalIdentifier\":\"U-7\"},"
-            + "\"Software\":{\"ApplicationIdentifier\":\"SX1.2\"}}}}";
+    private static Bundle versionUpdate(String fgIdentifier, String universalIdentifier) {
+        String version = "{\"FlowGenerator\":{\"IdentificationProfiles\":{\"Product\":{\"UniversalIdentifier\":\""
+                + universalIdentifier + "\"},"
+                + "\"Software\":{\"ApplicationIdentifier\":\"SX1.2\"}}}}";
+        return JsonBundles.createJsonBundle(GsonFactory.createGson().toJson(new VersionUpdateRequest(version, fgIdentifier)));
+    }
 
     @Test
     public void currentStatusComesBackFromTheService() throws Exception {
@@ -86,7 +91,7 @@
         // The forward bundle carries the inner command as its ordinal and its data as a JSON
         // bundle. TEST_UPDATE_DB_SERVICE passes these on to the database service.
         forward.putInt("command", IpcCommand.UPDATE_VERSION.ordinal());
-        forward.putBundle("data", JsonBundles.createJsonBundle(GsonFactory.createGson().toJson(new VersionUpdateRequest(VERSION, "FG-1"))));
+        forward.putBundle("data", versionUpdate("FG-1", "U-7"));
         AtomicReference<RmonResponse<IpcResponse>> answer = new AtomicReference<>();
         IpcManager.sendCommandWithCallback(IpcCommand.TEST_UPDATE_DB_SERVICE, forward, answer::set);
         run(Duration.ofMillis(100), () -> answer.get() != null); // the service answers the app nothing: its own 1 s timer does
@@ -102,14 +107,10 @@
     @Test
     public void serviceQueriesTheDatabaseService() throws Exception {
         RmonIpcHandler db = new RmonIpcHandler(RuntimeEnvironment.getApplication()); // the service's link, bound on first use
-        AtomicReference<RmonResponse<IpcResponse>> stored = new AtomicReference<>();
         AtomicReference<RmonResponse<IpcResponse>> read = new AtomicReference<>();
         AtomicReference<RmonResponse<IpcResponse>> unknown = new AtomicReference<>();
         // The version for FG-2 is stored first and must succeed before it is read back.
-        db.sendRequest(new DefaultCommand(IpcCommand.UPDATE_VERSION,
-                JsonBundles.createJsonBundle(GsonFactory.createGson().toJson(new VersionUpdateRequest(VERSION, "FG-2"))), stored::set));
-        await(() -> stored.get() != null);
-        assertTrue(stored.get().successful);
+        storeVersion(db, "FG-2", "U-7");
         db.sendRequest(new DefaultCommand(IpcCommand.GET_VERSION_RPC, JsonBundles.createJsonBundle("FG-2"), read::set));
         // Sent right after the read without waiting, so both answers are awaited together.
         db.sendRequest(new DefaultCommand(IpcCommand.ADD_25Hz_LAST_DATA_DATE, JsonBundles.createJsonBundle("{}"), unknown::set));
@@ -118,6 +119,18 @@
         assertEquals("U-7", version.getFgUniversalIdentifier());
         assertEquals(IpcError.DB_ERROR.code, unknown.get().errorCode); // a query type the service has no class for
         // All three answers removed their entries, so none is left pending.
+        assertTrue(db.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void eachDeviceReadsBackItsOwnVersion() throws Exception {
+        RmonIpcHandler db = new RmonIpcHandler(RuntimeEnvironment.getApplication());
+        // Both are stored before either is read. A service that ignored the device and answered
+        // with the first or the last stored version would get one of the two reads wrong.
+        storeVersion(db, "FG-3", "U-8");
+        storeVersion(db, "FG-4", "U-9");
+        assertEquals("U-8", readVersion(db, "FG-3").getFgUniversalIdentifier());
+        assertEquals("U-9", readVersion(db, "FG-4").getFgUniversalIdentifier());
         assertTrue(db.pendingRequests.isEmpty());
     }
 
@@ -142,6 +155,22 @@
         run(Duration.ZERO, done);
     }
 
+    /** Stores a version for the device through the database service, which must answer with success. */
+    private static void storeVersion(RmonIpcHandler db, String fgIdentifier, String universalIdentifier) throws Exception {
+        AtomicReference<RmonResponse<IpcResponse>> stored = new AtomicReference<>();
+        db.sendRequest(new DefaultCommand(IpcCommand.UPDATE_VERSION, versionUpdate(fgIdentifier, universalIdentifier), stored::set));
+        await(() -> stored.get() != null);
+        assertTrue(stored.get().successful);
+    }
+
+    /** Asks the database service for the device's version and waits for the answer. */
+    private static VersionRpc readVersion(RmonIpcHandler db, String fgIdentifier) throws Exception {
+        AtomicReference<RmonResponse<IpcResponse>> read = new AtomicReference<>();
+        db.sendRequest(new DefaultCommand(IpcCommand.GET_VERSION_RPC, JsonBundles.createJsonBundle(fgIdentifier), read::set));
+        await(() -> read.get() != null);
+        return (VersionRpc) read.get().content.data.getSerializable(QueryResult.queryResultKey);
+    }
+
     /** Runs the main looper, moving its clock by step each turn, until done or 5 s of real time. */
     private static void run(Duration step, BooleanSupplier done) throws InterruptedException {
         // The deadline is in real time, separate from the looper clock that idleFor moves.
